The more-filter popup's age slider is fixed to ages 1 to 100, so a screen that only deals with, say, working-age candidates cannot offer a narrower scale. Worse, the reported minimum and maximum age stay at 0 until the slider reports a move. A user who confirms without touching the slider can therefore send the caller an age range of 0 to 0. Callers should be able to choose the slider's bounds when building the popup, with 1 to 100 kept as the default. An untouched slider should report the whole offered range.

The popup gathers three kinds of filter and hands them back together through OnSelectedListener.onSelect: the grouped options from FilterAdapter, an age range, and a sex id. The age range comes from a RangeView set up with rang_view.setupData(1, 100, 1, listener). The listener's onMoveValue copies the reported minValue and maxValue into the fields minAge and maxAge, and the confirm button passes those fields to onSelect.

Two weaknesses sit in those few lines. First, the bounds 1 and 100 are literals inside initView, so no caller can offer another scale. Second, minAge and maxAge are plain int fields with no initialiser, and the comment above them says so: they hold 0 until their listeners first report a value. If RangeView does not call onMoveValue while it is being set up, a user who opens the popup, picks a sex and confirms sends minAge 0 and maxAge 0. That is not a range the slider can produce. A caller that builds a query from it would filter for ages between 0 and 0, which matches nobody. Whether RangeView fires once during setupData still has to be checked, but the field comment assumes it does not, and nothing in this class forces a value either way.

I want both issues solved with one idea. The popup knows the range it offers. minAge and maxAge start at that range, and the range itself can be chosen by the caller. With the bounds held in fields, the slider setup and the initial values come from the same place and cannot drift apart.

For the API I add a second constructor that takes a lower and an upper age limit after the context and sections. The existing two-argument constructor becomes a one-line delegation to it with DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, which are 1 and 100. Every existing caller keeps compiling and gets the same slider scale. I make the two defaults public constants so a caller that wants to widen only one end can refer to the other without copying a magic number. The bounds are stored in final fields, ageLowerBound and ageUpperBound, because the slider is set up once in initView and never rebuilt. A setter that changed them after construction would leave the slider showing the old scale.

I considered a setter for the range instead of a constructor. But initView runs from the constructor and calls setupData right there, so a later setter would have to set up the RangeView a second time. I do not know how RangeView behaves when setupData is called again on a live view. The constructor is the only point where the bounds can be applied before the view exists, which makes an overload the honest choice. Passing the range through the listener interface would make no sense either, since the range flows into the popup, not out of it.

The constructor assigns ageLowerBound, ageUpperBound, minAge and maxAge before inflating the layout and calling initView. That order matters: initView reads the bound fields when it calls setupData, and a final field read before assignment would compile but give 0. Assigning minAge and maxAge there also means the onMoveValue listener simply overwrites them, exactly as now, as soon as the user drags. If RangeView does report its initial values during setup, those are probably the same bounds, so nothing is lost.

Validation belongs in the new constructor. A lower limit equal to or above the upper limit gives a slider with no room to move, or an inverted one, and RangeView may divide by the span. A negative age is meaningless for this filter. I throw IllegalArgumentException for minAgeLimit < 0 or minAgeLimit >= maxAgeLimit, with both numbers in the message. Java requires super(context) as the first statement, so the check comes right after it and before any view is inflated. A bad call therefore fails before the popup dims the host window in setPopupWindowSize. The defaults, 1 and 100, pass the check.

The third argument of setupData, the literal 1, I leave as it is. The task is about the bounds, and I would only be guessing at what that argument does if I exposed it.

I also add two getters, getAgeLowerBound and getAgeUpperBound. The listener keeps its signature, onSelect(List, int, int, int), because changing it would break every implementer. A caller that wants to know whether the user actually narrowed the age range compares the reported minAge and maxAge with these getters. I document that on the interface, so the "untouched means full range" rule is written where implementers look.

Here is a concrete case. With the existing two-argument constructor, a user confirms without dragging. Today onSelect receives minAge 0 and maxAge 0, assuming RangeView stays silent during setup. After the change it receives 1 and 100, which is what the slider shows. A second case: new MoreFilterPopupWindow(activity, sections, 18, 60). The slider now spans 18 to 60, an untouched confirm reports 18 and 60, and dragging the thumbs to 25 and 40 reports 25 and 40 as before. The call new MoreFilterPopupWindow(activity, sections, 30, 30) throws IllegalArgumentException with the message "Invalid age range: 30 - 30".

That first case is a change a caller can notice: the untouched age range goes from 0 and 0 to the slider bounds. It is the point of the task. A caller that treated 0 as "no age filter" should compare against the bounds instead, and the interface documentation now says so.

Comments that the change would make false need mending. The field comment about holding 0 now applies only to sexId. The comment above setupData gains the note that the fields start at the bounds. The file's header comment describes how the age range is gathered, so it gets a sentence about the default 1 to 100 scale and the starting values. The reset paths are outside this task; what they do to sex and age selections stays as it is.

A test should cover four things. The two-argument constructor reports 1 and 100 from getAgeLowerBound and getAgeUpperBound. The four-argument constructor reports exactly what it was given. An untouched confirm delivers the bounds to the listener. A negative lower limit, and a lower limit not below the upper limit, both throw IllegalArgumentException before any window alpha is changed.

@@ -1,8 +1,10 @@
 /*
  * Popup that gathers search filters and reports them together in one callback. It combines grouped
  * options from FilterAdapter, an age range from a RangeView, and a sex choice among three fixed
- * rows with ids 0, 1 and 2. Listeners keep minAge, maxAge and sexId up to date, and the confirm
- * button reads them. The sex selection survives between popup instances through the static
+ * rows with ids 0, 1 and 2. The age slider covers 1 to 100 unless the caller supplies other
+ * bounds, and minAge and maxAge start at those bounds so an untouched slider reports the whole
+ * range. Listeners keep minAge, maxAge and sexId up to date, and the confirm button reads them.
+ * The sex selection survives between popup instances through the static
  * Commom.lastChooseSex. Building the popup inflates and wires the views, sizes the popup and dims
  * the host activity. Any dismissal restores the host to full opacity.
  */
@@ -46,6 +48,13 @@
      * Alpha applied to the host activity's window while the popup exists.
      */
     private float mAlpha = 0.5f;
+
+    /**
+     * Age bounds used when the caller does not supply its own; they match the range the slider
+     * has always offered.
+     */
+    public static final int DEFAULT_MIN_AGE = 1;
+    public static final int DEFAULT_MAX_AGE = 100;
     private RecyclerView filter_view;
     private AppCompatImageView closeView;
     Context context;
@@ -59,7 +68,16 @@
     List<SexInfo> sexInfoData = new ArrayList<>();
 
     /**
-     * These hold 0 until their listeners first report a value; confirm passes them unchanged.
+     * Lowest and highest age the slider offers. They are fixed for the life of the popup because
+     * the slider is set up once, while the popup is being built.
+     */
+    private final int ageLowerBound;
+    private final int ageUpperBound;
+
+    /**
+     * sexId holds 0 until a row is selected. minAge and maxAge start at ageLowerBound and
+     * ageUpperBound, so confirming without touching the slider reports the whole offered range
+     * rather than 0 and 0. Confirm passes all three unchanged.
      */
     private int sexId;
     private int minAge;
@@ -67,8 +85,31 @@
     private AppCompatButton sure_view;
 
     public MoreFilterPopupWindow(Context context, List<MultiItemEntity> sections) {
+        this(context, sections, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the popup with an age slider limited to the range from minAgeLimit to maxAgeLimit,
+     * both inclusive. Until the user moves the slider, confirm reports exactly these two values.
+     *
+     * @param minAgeLimit lowest age the slider offers; must not be negative
+     * @param maxAgeLimit highest age the slider offers; must be greater than minAgeLimit
+     * @throws IllegalArgumentException if minAgeLimit is negative or not below maxAgeLimit
+     */
+    public MoreFilterPopupWindow(Context context, List<MultiItemEntity> sections,
+                                 int minAgeLimit, int maxAgeLimit) {
         super(context);
+        // Checked before any view is inflated or the host window is dimmed.
+        if (minAgeLimit < 0 || minAgeLimit >= maxAgeLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid age range: " + minAgeLimit + " - " + maxAgeLimit);
+        }
         this.context = context;
+        // initView reads the bounds when it sets up the slider, so they are assigned first.
+        this.ageLowerBound = minAgeLimit;
+        this.ageUpperBound = maxAgeLimit;
+        this.minAge = minAgeLimit;
+        this.maxAge = maxAgeLimit;
         // A null sections list becomes an empty one, so FilterAdapter always receives a non-null
         // list.
         screenSections = sections != null ? sections : new ArrayList<>();
@@ -87,8 +128,9 @@
         sex_view = (RecyclerView) view.findViewById(R.id.sex_view);
 
         rang_view = (RangeView) view.findViewById(R.id.rang_view);
-        // Each reported bound is copied into minAge and maxAge, which confirm later reads.
-        rang_view.setupData(1, 100, 1, new RangeView.OnRangeValueListener() {
+        // The slider offers the popup's configured bounds. Each reported bound is copied into
+        // minAge and maxAge, which confirm later reads; until then they hold those bounds.
+        rang_view.setupData(ageLowerBound, ageUpperBound, 1, new RangeView.OnRangeValueListener() {
             @Override
             public void onMoveValue(int minValue, int maxValue) {
                 minAge = minValue;
@@ -218,11 +260,32 @@
         mFilterAdapter.clear();
     }
 
+    /**
+     * Lowest age the slider offers; onSelect reports it as minAge when the user did not raise
+     * the lower thumb.
+     */
+    public int getAgeLowerBound() {
+        return ageLowerBound;
+    }
+
+    /**
+     * Highest age the slider offers; onSelect reports it as maxAge when the user did not lower
+     * the upper thumb.
+     */
+    public int getAgeUpperBound() {
+        return ageUpperBound;
+    }
+
     public void setListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
 
+    /**
+     * Receives the confirmed filters. minAge and maxAge always lie within the popup's age bounds;
+     * when they equal getAgeLowerBound() and getAgeUpperBound() the user did not narrow the age
+     * range.
+     */
     public interface OnSelectedListener {
         void onSelect(List<MultiItemEntity> data, int minAge, int maxAge, int sexId);
     }
